A zone entry hands out its cost, commission, electric cost, electric commission and count only as raw text. Any code that wants to add, compare or format these values has to parse them itself and decide on its own what a missing or malformed value means, so two screens can easily disagree. Let callers read the four amounts as exact decimals and the count as a whole number straight from the entry, with null when the text gives no usable number and never an exception. The existing text values, and how entries are filled, must stay as they are.

The class holds nine optional text values, and the getters for commission, cost, count and the two electric values simply return the stored string. The comment above getCost says so openly: amounts and counts are raw text, nothing parses or checks them, and callers must deal with null or non-numeric content themselves. That is a fair description, but it pushes the same small job onto every place that needs a number.

The job is small, yet it is easy to do differently each time. One caller may use a floating-point parse and lose exactness on money, another may let a NumberFormatException escape on an empty element, and a third may treat a missing amount as zero. The entry is the one place that knows which of its values are amounts and which is a count, so the rule belongs here.

The obvious alternative is to change the stored types, so that cost becomes a decimal and count an integer. I reject that for two reasons. The XML reader would then have to convert the text while reading, and one odd value would probably make the whole read fail instead of leaving one field unusable. It would also break callers: the parking payment view model passes getCount() straight on to its request, and the request should keep getting exactly the text that arrived.

So the text stays the single stored form, and numbers become a second way to read it. I add getCommissionAmount, getCostAmount, getElectricCostAmount and getElectricCommissionAmount, each returning a BigDecimal, and getCountValue returning an Integer. The names stay close to the text getters they sit beside, and none of the new methods carries a mapping annotation, so Simple XML has no reason to treat them as elements.

BigDecimal is the right type for the amounts because it keeps the decimal digits as written. A double would turn a price such as 0.10 into an approximation, and sums with a commission could drift in the last digit. The class comes from the standard library, so the only new dependency is one import.

Two private helpers carry the rule. parseAmount returns null for null text, trims surrounding whitespace, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. An empty or blank element needs no branch of its own, because the constructor rejects an empty string with that same exception. parseCount builds on parseAmount and then asks for an exact int, so both kinds of value share one notion of what counts as a number.

Take a cost of " 1500.50 " with stray spaces. Today getCost() returns that string, spaces included, and a caller that builds a decimal from it directly gets an exception. After the change getCost() still returns the same string, while getCostAmount() returns 1500.50. With a cost of "n/a", getCost() still gives "n/a" and getCostAmount() gives null.

The count needs more care, since a whole number is wanted. Text "2" gives 2, and "2.0" also gives 2, because intValueExact accepts a zero fractional part. Text "2.5" gives null, since rounding would quietly change how many units the entry stands for. Text "3000000000" gives null as well, because it does not fit an int; intValueExact signals both cases with ArithmeticException, which the helper catches.

Grouped digits are the case I think about longest. Text "1,500" could mean fifteen hundred or one and a half, and nothing in this class says which. BigDecimal refuses the comma, so the result is null, and I leave it so. Guessing a locale inside a data class would risk an amount that is wrong by a factor of a thousand, which is far worse than no amount. Whether the server ever sends such text still has to be checked.

Null therefore covers both a missing and an unreadable value. I considered throwing on malformed text and keeping null for missing, but a getter that throws on server data forces a try block around every read. A caller who needs the distinction can compare with the text getter: null text means the element was absent, and non-null text with a null number means it was unusable. I do not substitute zero, because a free zone and an unknown price are different things.

I parse on every call and do not store the parsed numbers. The header says the reader can fill an entry field by field, and that route does not go through the setters, so a stored number could be out of step with its text. The setters can also replace a value at any time. Parsing a short string is cheap, and it makes the number follow the text by construction. I say as much in the setter comment, so nobody adds a refresh step.

I also leave out any total. It is tempting to offer cost plus commission, but these lines do not tell whether the commission is an absolute amount or a rate, nor whether cost is per unit or already covers the count. A sum built on a guess would look authoritative and might be wrong. Negative numbers likewise come back as parsed; the new getters read the text and do not judge whether a price makes sense.

Some comments have to move with the code. The one on getCost claims that nothing here parses the values, which becomes false, so it now says the text getters return what was received and points to the numeric ones beside them. The header also gains a sentence about the count and the four amounts being readable as numbers, because it is the first description a reader meets. Its remarks on construction remain true as they stand.

A test should pin down the values above for each of the four amounts and for the count: null, blank, padded, malformed and grouped text, plus the fractional and oversized counts. It should compare decimals with compareTo, or expect the exact scale, since BigDecimal.equals treats 1500.5 and 1500.50 as different. It should also call setCost after a first numeric read and expect the second read to follow, and confirm that getCost and getCount still return the untouched text.

@@ -2,12 +2,14 @@
  * Holds one zone entry that Simple XML maps from a zoneInfo element. The entry has nine optional
  * text values: order, zone, tariff, product, cost, count and commission, plus electric cost and
  * electric commission. The XML reader can fill it through the annotated constructor or field by
- * field, and callers then read or change the values through plain getters and setters. The mask
+ * field, and callers then read or change the values through plain getters and setters. The count
+ * and the four amounts can also be read as numbers, parsed from the text on every call. The mask
  * constructor and the no-argument constructor both pass their values to the main constructor, so
  * every field is assigned exactly once whichever way an instance is built.
  */
 package am.ardshin.mobile.modern.data.model.police;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -74,17 +76,41 @@
     }
 
     /**
-     * Amounts and counts are kept as raw text; nothing here parses or checks them, so callers must
-     * handle null or non-numeric values themselves.
+     * The commission as an exact decimal, or null when its text is missing or not a number.
+     */
+    public final BigDecimal getCommissionAmount() {
+        return parseAmount(this.commission);
+    }
+
+    /**
+     * Amounts and counts are kept as raw text, and the text getters return it exactly as received,
+     * so it may be null or non-numeric. Callers that need a number use the numeric getter that
+     * goes with the value, such as getCostAmount.
      */
     public final String getCost() {
         return this.cost;
     }
 
+    /**
+     * The cost as an exact decimal, or null when its text is missing or not a number. A null is
+     * not the same as zero: getCost still tells a missing value from an unreadable one.
+     */
+    public final BigDecimal getCostAmount() {
+        return parseAmount(this.cost);
+    }
+
     public final String getCount() {
         return this.count;
     }
 
+    /**
+     * The count as a whole number, or null when its text is missing, is not a number, has a
+     * non-zero fraction or does not fit an int.
+     */
+    public final Integer getCountValue() {
+        return parseCount(this.count);
+    }
+
     public final String getElectricCommission() {
         return this.electricCommission;
     }
@@ -93,6 +119,21 @@
         return this.electricCost;
     }
 
+    /**
+     * The electric commission as an exact decimal, or null when its text is missing or not a
+     * number.
+     */
+    public final BigDecimal getElectricCommissionAmount() {
+        return parseAmount(this.electricCommission);
+    }
+
+    /**
+     * The electric cost as an exact decimal, or null when its text is missing or not a number.
+     */
+    public final BigDecimal getElectricCostAmount() {
+        return parseAmount(this.electricCost);
+    }
+
     public final String getOrderId() {
         return this.orderId;
     }
@@ -110,7 +151,8 @@
     }
 
     /**
-     * Setters overwrite the field with no checks, and null is accepted.
+     * Setters overwrite the field with no checks, and null is accepted. The numeric getters follow
+     * the new text from their next call on.
      */
     public final void setCommission(String commission) {
         this.commission = commission;
@@ -147,4 +189,36 @@
     public final void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    /**
+     * Whitespace around the number is ignored. Grouped digits such as "1,500" give null, because
+     * the text does not say whether the comma separates thousands or decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Blank text ends up here as an empty string, which BigDecimal rejects as well.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts the same text as parseAmount but only whole values, so "2.0" gives 2 while "2.5"
+     * gives null instead of being rounded.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
